Once CVRedInfo has been switched to its cancelling look through setBeingCanceled(true), there is no way back: passing false does nothing, so a reused view keeps the yellow banner and the cancellation message for a ticket that is not being cancelled. That misleads the traveller. Passing false should bring back the look and texts the view had before the banner. Texts given through setTexts while the banner is up should still show at once, and be the ones that remain afterwards. Repeated true calls must not spoil this, and false on a view that is not a banner must still change nothing.

setBeingCanceled takes a boolean, but only one of its two values does anything. The whole body sits under if (isCanceled), and the comment above that test says openly that false leaves the current look untouched. By the end of the true branch both text views are coloured with R.color.yellow and tvTitle holds a message about cancellation. Nothing remembers what was there before, so even a caller who wants the old look back has nowhere to get it from.

A setter with a boolean argument reads as a state that can be switched both ways. FlightDetailContentBinding holds a CVRedInfo as redInfo, and ReservationCancelBaseBinding takes one as infoView, so the view lives on screens that probably get refreshed with new reservation data while they stay open. If such a screen first sends true and then false, the traveller goes on reading that tickets are being cancelled when they are not. For an information box that is the worst kind of failure, because it looks perfectly healthy.

Take a concrete run. A caller does setTexts("Note", "Bring your passport"), then setBeingCanceled(true), then setBeingCanceled(false). With the present lines the last call skips the branch, so the message remains the cancellation text and both text views remain yellow. With the new lines the first true stores "Note" and "Bring your passport" together with the colours of both text views, and the final false puts all of that back, so the view reads exactly as it did before the banner.

The cheapest alternative would be an else branch that loads fixed resources: the blue shape for the background and some default text colour. I don't like it, because it repeats in Java what the layout already decides, and I would have to guess which resources the regular look uses. It would also drift silently the first time somebody restyles the layout. Reading the live values from the views avoids the guess altogether.

The next question is when to read them. Doing it in the constructor is tempting, but binding is a public field, so other code can write straight to its views after construction, and setTexts changes the texts at any time. A copy from construction would then bring back stale content. I take the copy at the moment the view turns into the banner, in a small private class called RegularLook, and keep it in a field that is null whenever the view has its regular look. That field also answers whether the banner is up, so no separate flag can fall out of step with it.

Repeated true calls need care. A refreshing screen may well send true several times in a row, and a second copy would record yellow text and the cancellation message as if they were regular. The copy is therefore made only when regularLook is null. The rest of the branch still runs every time, so a second true reapplies the banner just as it does today, including over texts that setTexts has put there in between.

setTexts during the banner is the other awkward case. Today it writes straight into the two text views whatever the state, and I keep that, since a caller may count on its words appearing immediately. But if the copy were left alone, a later false would bring back the older words and throw away the newer ones. So setTexts also updates the title and description in the copy when there is one. For true, then setTexts("Delay", "New gate"), then false, the present lines end with those words in yellow; the new ones end with the same words in the regular colours.

For the colours I store the ColorStateList of each text view and not a single int. A single int would flatten any pressed or disabled colours the layout may define, and the restored view would then differ subtly from the untouched one. The icon drawable and the background go into the copy as they are and are handed back as the same instances, so nothing has to be loaded a second time and any tint already set on them survives.

Backgrounds have a side effect on Android that is easy to miss: when a drawable defines padding, setBackground overwrites the padding of the view. If the banner shape has padding and the regular background has none, putting the background back would leave the content shifted. I store the four padding values and set them after the background, in that order, because the reverse would let the regular background overwrite them again. I use the start and end variants so that right-to-left layouts keep their meaning.

The tint needs one precaution as well. The banner background comes from R.drawable.bg_reservation_top_blue and gets a yellowLight colour filter. The regular background may well come from the same resource, and for some drawable types instances from one resource share state that a filter writes into. That did not matter while nobody went back, but a restored background that has turned yellow would defeat the purpose. Calling mutate() before the filter is set gives the banner its own state.

False on a view that has never been a banner finds regularLook null and does nothing, which is what happens today and matters for screens that send false on every refresh. After a restore the field is cleared, so a later true takes a fresh copy. One limit remains: code that writes directly to the binding's views while the banner is up has those writes replaced on the way back, since only setTexts updates the copy. I find that acceptable, because setTexts is the proper entry for texts. Visibility plays no part in the copy, so neither direction touches it.

A test should compare texts, text colours, icon, background and padding before true and after the following false. It should repeat this with two true calls in a row, which is where a naive copy breaks, and with setTexts called in between, checking both the immediate text and the text after false. A last case sends false to a fresh view and expects no difference. The comments that describe the one-way behaviour have to change too, as they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates cv_red_info into itself, then either writes title and message text
- * or restyles itself as a banner for tickets being cancelled. The constructor resolves three
+ * or restyles itself as a banner for tickets being cancelled. Leaving the banner brings back the
+ * look and the texts from before it. The constructor resolves three
  * children by id and throws if any is absent, so every later method uses the binding without null
  * checks.
  */
 package com.cyletia.common.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,9 @@
 
 
     public final DualLayoutBinding binding;
+
+    /** What the cancelling banner has replaced; null while the view has its regular look. */
+    private RegularLook regularLook;
 
     public CVRedInfo(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,6 +77,12 @@
         TextView titleView = binding.titleView;
         TextView it2 = titleView;
         it2.setText(desc);
+        // Texts set while the banner is up show in it at once, and are also the ones that remain
+        // when the regular look comes back.
+        if (regularLook != null) {
+            regularLook.title = title;
+            regularLook.desc = desc;
+        }
     }
 
     /** Fills the banner with a title and a message and shows it. */
@@ -80,14 +91,23 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * True turns the view into the cancelling banner; false brings back the look and the texts
+     * from before it. False on a view that is not a banner changes nothing.
+     */
     public final void setBeingCanceled(boolean isCanceled) {
-        // Only true changes anything; false leaves the current look untouched rather than
-        // restoring it.
         if (isCanceled) {
+            // Taken only on the way in; a repeated true would otherwise remember the banner itself.
+            if (regularLook == null) {
+                regularLook = new RegularLook(this.binding);
+            }
             // The background is loaded through the app-wide common context, while colours and the
             // icon use this view's context.
             Drawable drawable = ColorResolver.getDrawable(AppCommon.getCommonContext(), R.drawable.bg_reservation_top_blue);
             if (drawable != null) {
+                // Given its own state first, so the tint cannot reach a regular background that
+                // comes from the same resource.
+                drawable = drawable.mutate();
                 // SRC_IN repaints the blue shape entirely in yellowLight while keeping its outline
                 // and transparency.
                 drawable.setColorFilter(new PorterDuffColorFilter(ColorResolver.getColor(this.getContext(), R.color.yellowLight), PorterDuff.Mode.SRC_IN));
@@ -110,7 +130,51 @@
             tvTitle.setText(value);
             tvTitle.setTextColor(ColorResolver.getColor(this.getContext(), R.color.yellow));
             bottomDivider.setTextColor(ColorResolver.getColor(this.getContext(), R.color.yellow));
+        } else if (regularLook != null) {
+            regularLook.restore(this.binding);
+            regularLook = null;
+        }
+    }
+
+    /** Everything the cancelling banner overwrites, read from the views before it does so. */
+    private static final class RegularLook {
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final Drawable icon;
+        private final ColorStateList titleColors;
+        private final ColorStateList descColors;
+        private CharSequence title;
+        private CharSequence desc;
+
+        RegularLook(DualLayoutBinding binding) {
+            ConstraintLayout layout = (ConstraintLayout) binding.topDivider;
+            background = layout.getBackground();
+            paddingStart = layout.getPaddingStart();
+            paddingTop = layout.getPaddingTop();
+            paddingEnd = layout.getPaddingEnd();
+            paddingBottom = layout.getPaddingBottom();
+            icon = ((AppCompatImageView) binding.iconView).getDrawable();
+            TextView titleText = (TextView) binding.bottomDivider;
+            titleColors = titleText.getTextColors();
+            title = titleText.getText();
+            descColors = binding.titleView.getTextColors();
+            desc = binding.titleView.getText();
         }
 
+        void restore(DualLayoutBinding binding) {
+            ConstraintLayout layout = (ConstraintLayout) binding.topDivider;
+            layout.setBackground(background);
+            // After the background, since a drawable with padding overwrites that of its view.
+            layout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            ((AppCompatImageView) binding.iconView).setImageDrawable(icon);
+            TextView titleText = (TextView) binding.bottomDivider;
+            titleText.setTextColor(titleColors);
+            titleText.setText(title);
+            binding.titleView.setTextColor(descColors);
+            binding.titleView.setText(desc);
+        }
     }
 }
